When a function is paired with the wrong index, the mistake shows up only when the value is requested. The resulting ClassCastException says nothing about which index was involved, so a bad pairing among many is slow to trace.

The failure should stay a ClassCastException at the same moment, but its message should name the index, the type that index calls for and the type the function really returned. Code that holds one of these wrappers should also be able to find out which type it calls for without running the function. Successful and null results must stay as they are.

Today the link between an index and a type lives only inside the branches of invoke(). Each branch calls the wrapped function, casts the result to one type and returns it as Object. The cast is the whole check, and the local variable it fills is returned straight away. So the mapping is real knowledge, but it is spread over the branches in a form that can only be used by running the function.

That explains both gaps. When a cast fails, the exception text comes from the runtime, which knows at best the two classes and has no idea that an index chose one of them. That hurts most for indexes 2, 1 and 0, which all expect a DependencyRegistrar: even a message naming that type cannot say which of the three was paired wrongly. And a caller who only wants to know what a wrapper promises has to evaluate the function, with whatever work that involves.

I want the mapping to exist once, as a method that turns the index into a Class. The switch already has the right shape for it, so I keep its labels and its default and let every branch return a class literal. invoke() then becomes short: call the function, compare the value with that class, and either return it or throw. I name the method expectedType() and make it public, since asking without running the function is half of the request.

The smaller route is to leave the casts alone, wrap the switch in a try block and rethrow with the index added. I reject it because the function runs inside that same block. A ClassCastException raised deep within the function would be caught too and reported as a wrong pairing, which would mislead more than the present text. Checking the value after the function has returned keeps the two apart: an exception from inside the function passes through untouched. Wrapping would also still leave no way to ask for the type, short of a second switch that could drift from the first.

Take index 3 with a function that returns the string "x". Under the present lines the function runs, the cast to ServiceLocatorProvider fails, and the exception carries the runtime's own text without the 3. Under the new lines the function runs just the same, isInstance gives false, and the ClassCastException reads "Index 3 expects", then the full name of ServiceLocatorProvider, then ", but the function returned java.lang.String". With index 3 and a proper ServiceLocatorProvider, both versions return that very object.

Null needs care, because isInstance is false for null while a cast lets null through. With index 12 and a function that returns null, the present default branch casts null to KsnDiscoveryModuleConfigurator and returns null. The new condition tests for null first, so it also returns null and does not even look up the type. That order matters for a second reason: casting null does not require the target class to be loaded, and neither does the new path, so a wrapper with a null result does not start to depend on a class being present.

The default stays as permissive as it is. Index 12, or a negative one, still means KsnDiscoveryModuleConfigurator, and expectedType() says so instead of rejecting the value. Turning unlisted indexes into an error would be a different decision and could break a pairing that works now. Indexes 2, 1 and 0 can share one return, since their branches differ only in the name of a local variable.

There is one small loss. Some runtimes add module or class loader details to their cast message, and my text has only class names. If the same class were loaded twice by different loaders, the message would show one name on both sides. I accept that, because the likely mistake here is a wrong index, and the index is what is missing. The comments that speak of casting by index also have to change, since the check is no longer written as a cast.

Tests should pin down that a mismatch throws ClassCastException with the index and both type names, that a matching value comes back as the same instance, and that null is returned for a listed and an unlisted index. For expectedType(), a function that counts its calls should stay at zero while each index from 0 to 9, plus 12 and -1, gives the right class. The same counter should rise by one with each invoke(), mismatches included.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily evaluated Function0 and tags it with an index that decides which configurator
- * or registrar type its result is cast to. invoke() calls the wrapped function anew on every call,
- * casts the value by index and returns it as Object. A wrong pairing of index and function
- * therefore fails only at that call, with ClassCastException.
+ * or registrar type its result must have. invoke() calls the wrapped function anew on every call,
+ * checks the value by index and returns it as Object. A wrong pairing of index and function
+ * therefore fails only at that call, with a ClassCastException that names the index and both
+ * types. expectedType() answers from the index alone and never calls the function.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public final class IndexedProvider implements TypeInfo {
     /**
-     * Indexes 0 to 9 select a specific cast, and every other value, negatives included, takes the
+     * Indexes 0 to 9 select a specific type, and every other value, negatives included, takes the
      * default branch.
      */
     public final int index;
@@ -35,48 +36,45 @@
 
     @Override
     public Object invoke() {
-        int i = this.index;
-        Function0 function0 = this.provider;
-        // Example: index 3 returns the function's value as a ServiceLocatorProvider, while index
-        // 12 falls to the default and is cast to KsnDiscoveryModuleConfigurator. A null result
-        // passes any cast and is returned as null.
-        switch(i) {
+        Object value = this.provider.invoke();
+        // A null result is accepted for every index and returned as null.
+        if (value != null && !expectedType().isInstance(value)) {
+            throw new ClassCastException("Index " + this.index + " expects " + expectedType().getName()
+                    + ", but the function returned " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the type that the index calls for, without calling the wrapped function.
+     */
+    public Class<?> expectedType() {
+        // Example: index 3 gives ServiceLocatorProvider, while index 12 falls to the default and
+        // gives KsnDiscoveryModuleConfigurator.
+        switch(this.index) {
         case 9:
-            KsnCoreProductModuleConfigurator ksnCoreProductModuleConfigurator = (KsnCoreProductModuleConfigurator) function0.invoke();
-            return ksnCoreProductModuleConfigurator;
+            return KsnCoreProductModuleConfigurator.class;
         case 8:
-            KsnCoreSdkModuleConfigurator ksnCoreSdkModuleConfigurator = (KsnCoreSdkModuleConfigurator) function0.invoke();
-            return ksnCoreSdkModuleConfigurator;
+            return KsnCoreSdkModuleConfigurator.class;
         case 7:
-            InstrumentalNetworkNotifierModuleConfigurator instrumentalNetworkNotifierModuleConfigurator = (InstrumentalNetworkNotifierModuleConfigurator) function0.invoke();
-            return instrumentalNetworkNotifierModuleConfigurator;
+            return InstrumentalNetworkNotifierModuleConfigurator.class;
         case 6:
-            InstrumentalNetworkModuleConfigurator instrumentalNetworkModuleConfigurator = (InstrumentalNetworkModuleConfigurator) function0.invoke();
-            return instrumentalNetworkModuleConfigurator;
+            return InstrumentalNetworkModuleConfigurator.class;
         case 5:
-            InstrumentalCryptographyConfigurator instrumentalCryptographyConfigurator = (InstrumentalCryptographyConfigurator) function0.invoke();
-            return instrumentalCryptographyConfigurator;
+            return InstrumentalCryptographyConfigurator.class;
         case 4:
-            NativeCoreProductModuleConfigurator nativeCoreProductModuleConfigurator = (NativeCoreProductModuleConfigurator) function0.invoke();
-            return nativeCoreProductModuleConfigurator;
+            return NativeCoreProductModuleConfigurator.class;
         case 3:
-            ServiceLocatorProvider serviceLocatorProvider = (ServiceLocatorProvider) function0.invoke();
-            return serviceLocatorProvider;
+            return ServiceLocatorProvider.class;
         // Indexes 2, 1 and 0 all expect a DependencyRegistrar, so they behave the same here.
         case 2:
-            DependencyRegistrar dependencyRegistrar2 = (DependencyRegistrar) function0.invoke();
-            return dependencyRegistrar2;
         case 1:
-            DependencyRegistrar dependencyRegistrar3 = (DependencyRegistrar) function0.invoke();
-            return dependencyRegistrar3;
         case 0:
-            DependencyRegistrar dependencyRegistrar4 = (DependencyRegistrar) function0.invoke();
-            return dependencyRegistrar4;
+            return DependencyRegistrar.class;
         // This branch does no index check of its own, so any unlisted value ends here instead of
         // being rejected.
         default:
-            KsnDiscoveryModuleConfigurator ksnDiscoveryModuleConfigurator = (KsnDiscoveryModuleConfigurator) function0.invoke();
-            return ksnDiscoveryModuleConfigurator;
+            return KsnDiscoveryModuleConfigurator.class;
         }
     }
 }
